The workbench fragment spells out the management entry's "/Common/Web" route in several places: when building it, when handling a tap, when checking whether it is present and when removing it. It also writes the "non-empty route equal to /Common/Web" test out by hand each time, and uses a bare index 3 for its position. Each grid entry is built through a long, oddly broken constructor call. This makes it easy for the places to drift apart. Please simplify this so the identity and position are stated once. The grid contents, order, taps and add/remove behaviour must stay exactly as they are.

The fragment fills a two-column grid from the `works` list. Four entries are fixed. One management entry is optional, and the code recognises it only by its route string "/Common/Web". That literal appears in four places. `getManageMode` builds the entry with it. The item click listener compares against it and then builds a route from it. `hasManageModeEntity` compares against it, and so does `removeManageModeEntity`. Every comparison is the same two-step nested test: first `!TextUtils.isEmpty(e.getWorkrRoute())`, then `e.getWorkrRoute().equals("/Common/Web")`. If someone changes the route in one place and not the others, the presence check and the removal stop matching the entry they are meant to manage. Nothing would warn them.

The same holds for the position. `addManageModeEntity` inserts at a bare 3. The comments in `initRecyclerView` and on the `works` field both say the entry sits at index 3. Nothing ties those facts together in code.

The grid entries also cost a lot of lines to build. Each `works.add` is spread over six to eight lines, most with stray blank lines in the middle. Each one repeats `new WorkTypeEntity(getString(...), getString(...), icon, route)`. `getManageMode` repeats the pattern once more. Every entry has the same shape: two string resources, one mipmap and one route. So this is really one small factory called five times.

My plan has three parts. First, I give the route, the web page path it opens and its index private static final constants at the top of the class. Second, I put the match test into one private predicate, `isManageModeEntity(WorkTypeEntity)`. Third, I put the entry construction into one private helper that takes the two string resource ids, the icon and the route and calls `getString` itself. All of these are private, so nothing outside the fragment notices.

`MainHomeActivity` only constructs the fragment with `new WorkbenchFragment()`. `HomeTest` only checks that it is shown. Neither depends on any private member, so their lines keep compiling and behaving as before.

The predicate keeps the empty check before the comparison, exactly as the loops do now. I write it as `!TextUtils.isEmpty(route) && MANAGE_MODE_ROUTE.equals(route)`. Using `equals` on the constant also guards against a null route by itself. I still keep the `isEmpty` call so the logic reads the same as before and the old comment about skipping empty routes stays true; it moves onto the predicate. For any entry, the predicate returns exactly what the old nested `if`s reached. A null or empty route gives false. "/Common/Web" gives true. Anything else gives false.

In the click listener the outer `!TextUtils.isEmpty(worktypeEntity.getWorkrRoute())` guard stays. It still decides whether to show the toast, so the inner test repeats the empty check, which costs nothing. The management branch still navigates without an activity or callback. It still builds the same route and passes the same "url" extra, now read from `MANAGE_MODE_URL`. The other branch is untouched.

I considered rewriting removal with `works.removeIf(this::isManageModeEntity)`. It would be shorter, but `Collection.removeIf` depends on the Android API level the app targets, and I do not want to risk that in a simplification. So I keep the explicit iterator and only shrink its body to `if (isManageModeEntity(iterator.next())) iterator.remove();`. It still removes every matching entry, not just the first, as the comment there says. `hasManageModeEntity` keeps its `ListUtils.isEmpty` guard and its early return. Only the nested test collapses into one call.

I also considered folding `hasManageModeEntity` and `removeManageModeEntity` into one method that reports whether it removed anything. That would change how `updateInfo` reads. The has-checks there guard both directions separately, and I would rather not restructure the event handling in this pass. The point here is to state the entry's identity once, not to rework the control flow.

The index needs care. In `initRecyclerView` the management entry is appended with `works.add(getManageMode())` after the first three entries. At that moment the list normally holds three items, so appending lands at position 3. I could write `works.add(MANAGE_MODE_INDEX, ...)` there as well. But that would change the result whenever `works` already holds entries when `initRecyclerView` runs. The field is initialised once and never cleared, so that can probably happen if the view is rebuilt. In that case an append and an insert at 3 give different orders. So the start-up code keeps appending. Only `addManageModeEntity` uses the constant, in place of its literal 3, and I update the comment in `initRecyclerView` to name the constant instead of the number.

Here is a first example, with `isMyPatientWithLocal()` false at start. Both before and after, `works` ends up with four routes in this order: "/Sport/Templib", "/Sport/QuestionnaireScale", "/Education/List", "/Sport/FollowupLib". A matching `PracticeEntity` then arrives. `hasManageModeEntity()` returns false, because none of those routes is non-empty and equal to "/Common/Web". `addManageModeEntity` then inserts at index 3, which is `MANAGE_MODE_INDEX` in the new code. The result is five entries with "/Common/Web" just before "/Sport/FollowupLib", as today.

A second example, for removal: a non-matching practice arrives while those five entries are present. The iterator sees one entry for which the predicate returns true, removes it and leaves the four fixed entries in their original order. `setList(works)` then redraws the grid, as before.

The fixed entries keep their resource ids, icons and routes exactly. Only the layout of the calls changes, to one `works.add(newWork(...))` statement each. The follow-up entry still reuses `R.string.id_5eec7c40e4b0ebc94c8d0e31` for its details, the same as the questionnaire entry, because that is what it passes now. `getManageMode` becomes a single call to the same helper with `MANAGE_MODE_ROUTE`. It still creates a fresh entry on every call, and I adjust its comment so it names the constant. No new imports are needed: the helpers only use `getString`, `WorkTypeEntity` and `TextUtils`, which the file already uses.

A test should pin down four things. The grid order with and without the management entry should match the routes listed above. Posting a matching `PracticeEntity` twice should leave exactly one "/Common/Web" entry at index 3. Posting a non-matching one should remove every such entry. Tapping the management entry should still open "/Common/Web" with the same "url" extra.

@@ -44,6 +44,19 @@
 
 public class WorkbenchFragment extends BaseLiveDataFragment<WorkbenchViewModel> {
 
+    /**
+     * Route that identifies the management entry in the grid.
+     */
+    private static final String MANAGE_MODE_ROUTE = "/Common/Web";
+    /**
+     * Web page path the management entry opens instead of its own route.
+     */
+    private static final String MANAGE_MODE_URL = "/doctor-web-app/site/#/manageModel";
+    /**
+     * Grid position of the management entry, after the first three fixed entries.
+     */
+    private static final int MANAGE_MODE_INDEX = 3;
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -124,11 +137,11 @@
                 // The management entry is recognised by its /Common/Web route and opens a fixed
                 // web page path instead of its own route. It navigates without the activity or
                 // callback used for other routes.
-                if (worktypeEntity.getWorkrRoute().equals("/Common/Web")) {
+                if (isManageModeEntity(worktypeEntity)) {
                     ARouter
                             .getInstance()
-                            .build("/Common/Web")
-                            .withString("url", "/doctor-web-app/site/#/manageModel")
+                            .build(MANAGE_MODE_ROUTE)
+                            .withString("url", MANAGE_MODE_URL)
                             .navigation();
                 } else {
                     ARouter
@@ -142,55 +155,38 @@
         });
         // Entries are added in display order: /Sport/Templib, /Sport/QuestionnaireScale,
         // /Education/List, the optional /Common/Web entry, then /Sport/FollowupLib.
-        works.add
-                (
-
-                        new WorkTypeEntity(getString(R.string.id_5e7c0860e4b0ebc92a04d2c5),
-                                getString(R.string.id_5eec7be8e4b0ebc94c8d0e30),
-                                R.mipmap.main_workbench_type_exercise_template_ic,
-
-                                "/Sport/Templib"));
-        works.add
-                (
-                        new WorkTypeEntity(getString(R.string.id_5eec7a6fe4b0ebc94c8d0e2e),
-                                getString(R.string.id_5eec7c40e4b0ebc94c8d0e31),
-                                R.mipmap.main_workbench_type_questionnaire_ic,
-                                "/Sport/QuestionnaireScale"));
-        works.add
-                (
-                        new WorkTypeEntity(getString(R.string.id_5df9c813e4b0c0c4a96a2ed4),
-
-                                getString(R.string.id_5eec7c86e4b0ebc9d4cafeb4),
-                                R.mipmap.main_workbench_type_patient_education_ic,
-                                "/Education/List"));
+        works.add(newWork(R.string.id_5e7c0860e4b0ebc92a04d2c5, R.string.id_5eec7be8e4b0ebc94c8d0e30,
+                R.mipmap.main_workbench_type_exercise_template_ic, "/Sport/Templib"));
+        works.add(newWork(R.string.id_5eec7a6fe4b0ebc94c8d0e2e, R.string.id_5eec7c40e4b0ebc94c8d0e31,
+                R.mipmap.main_workbench_type_questionnaire_ic, "/Sport/QuestionnaireScale"));
+        works.add(newWork(R.string.id_5df9c813e4b0c0c4a96a2ed4, R.string.id_5eec7c86e4b0ebc9d4cafeb4,
+                R.mipmap.main_workbench_type_patient_education_ic, "/Education/List"));
 
         // At start the management entry is added only when the locally stored state allows it. Its
-        // place here is index 3, the same index addManageModeEntity uses later.
+        // place here is MANAGE_MODE_INDEX, the same index addManageModeEntity uses later.
         if (HttpHeaderUtils.isMyPatientWithLocal()) {
             works.add(getManageMode());
         }
 
-        works.add
-                (
-
-                        new WorkTypeEntity(getString(R.string.id_610913c3e4b05aca9f524e83),
-                                getString(R.string.id_5eec7c40e4b0ebc94c8d0e31),
-                                R.mipmap.main_workbench_type_follow_up,
-
-                                "/Sport/FollowupLib"));
+        works.add(newWork(R.string.id_610913c3e4b05aca9f524e83, R.string.id_5eec7c40e4b0ebc94c8d0e31,
+                R.mipmap.main_workbench_type_follow_up, "/Sport/FollowupLib"));
 
         workTypeAdapter.addData(works);
     }
 
     /**
-     * Creates a new entry on each call; elsewhere only its /Common/Web route identifies it.
+     * Builds a grid entry from its name and details string resources, its icon and its route.
+     */
+    private WorkTypeEntity newWork(int nameRes, int detailsRes, int imageRes, String route) {
+        return new WorkTypeEntity(getString(nameRes), getString(detailsRes), imageRes, route);
+    }
+
+    /**
+     * Creates a new entry on each call; elsewhere only its MANAGE_MODE_ROUTE identifies it.
      */
     private WorkTypeEntity getManageMode() {
-        return new WorkTypeEntity(getString(R.string.id_61f4f09ae4b0ebc9e80291f3),
-                getString(R.string.id_5f3b41efe4b0ebc9bb94dcaf),
-                R.mipmap.main_workbench_type_preferences_ic,
-
-                "/Common/Web");
+        return newWork(R.string.id_61f4f09ae4b0ebc9e80291f3, R.string.id_5f3b41efe4b0ebc9bb94dcaf,
+                R.mipmap.main_workbench_type_preferences_ic, MANAGE_MODE_ROUTE);
     }
 
     /**
@@ -219,15 +215,21 @@
     }
 
     /**
-     * Linear scan; entries with empty routes are skipped before comparing.
+     * Entries with empty routes never match; otherwise the route is compared with MANAGE_MODE_ROUTE.
+     */
+    private boolean isManageModeEntity(WorkTypeEntity e) {
+        String route = e.getWorkrRoute();
+        return !TextUtils.isEmpty(route) && MANAGE_MODE_ROUTE.equals(route);
+    }
+
+    /**
+     * Linear scan using isManageModeEntity.
      */
     private boolean hasManageModeEntity() {
         if (!ListUtils.isEmpty(works)) {
             for (WorkTypeEntity e : works) {
-                if (!TextUtils.isEmpty(e.getWorkrRoute())) {
-                    if (e.getWorkrRoute().equals("/Common/Web")) {
-                        return true;
-                    }
+                if (isManageModeEntity(e)) {
+                    return true;
                 }
             }
         }
@@ -239,11 +241,8 @@
             // Removal goes through the iterator so the list can shrink during the loop; every
             // entry with the route is removed, not just the first.
             for (Iterator<WorkTypeEntity> iterator = works.iterator(); iterator.hasNext(); ) {
-                WorkTypeEntity e = iterator.next();
-                if (!TextUtils.isEmpty(e.getWorkrRoute())) {
-                    if (e.getWorkrRoute().equals("/Common/Web")) {
-                        iterator.remove();
-                    }
+                if (isManageModeEntity(iterator.next())) {
+                    iterator.remove();
                 }
             }
             // setList pushes the edited works list to the grid so it redraws.
@@ -253,9 +252,9 @@
 
     private void addManageModeEntity() {
         if (!ListUtils.isEmpty(works)) {
-            // Index 3 puts the entry after the first three fixed entries; nothing is added while
-            // works is empty.
-            works.add(3, getManageMode());
+            // MANAGE_MODE_INDEX puts the entry after the first three fixed entries; nothing is
+            // added while works is empty.
+            works.add(MANAGE_MODE_INDEX, getManageMode());
             workTypeAdapter.setList(works);
         }
     }
